When the environment listener throws after the database has already changed, the admin endpoints answer 500 but leave the change in place. A failed create leaves the environment registered, so the same payload retried is refused as already existing, and another payload gets 409. A failed update keeps the new URLs. A failed delete leaves the row gone. The database and the reloaded environment then disagree. A failed create, update or delete should leave the stored environment as it was before the request. The reply should still be the same 500 error and the process should still be recorded as FAILED.

All three write paths here follow the same order. They change the database first, then tell the environment listener. Create calls saveEnvironment and then reloadEnv. Update calls saveOrUpdateEnvironment and then reloadEnv. Delete calls mobFabEnvService.deleteEnvironment and then environmentListener.onEnvironmentDelete. The comments already admit the consequence. On create, "this method does not undo the save". On delete, "the row stays deleted and the reply is 500". Either way the generic catch reports a failure to the caller while the database has moved on.

This is a real defect because of what canCreateEnvironment does on the next attempt. Take a create with environment_guid "env-1" where no environment is registered and the listener throws. Today the row for env-1 is saved, the reply is 500 and the process is marked FAILED. If the admin retries the same payload, getRegisteredEnvironment finds the row and equals matches, so the reply is 200 "Environment exists with the same credentials". The listener was never brought up to date. A corrected payload gets 409 "Instance is already registered as another environment". The instance is stuck with a registration that never took effect, and only a delete can clear it.

Update has the same shape. Suppose the stored environment_service_url is "url-a" and the payload carries "url-b". If the reload throws, the row keeps "url-b" and the reply is 500. The caller reasonably believes the update did not happen. Delete is the mirror case: the row is gone and the listener never finished its cleanup, so the environment is half torn down.

I want each path to undo its own database step when the listener throws, and then let the exception travel on unchanged. The existing catch blocks already do the right reporting: 400 for JsonSyntaxException, 500 otherwise, and FAILED recorded against the process guid. Rethrowing the same exception object keeps those replies and the stored process status exactly as they are today. Only the database state differs.

There are two other ways to fix this, and I reject both. The first is to call the listener before writing to the database. That changes what the listener observes, since it probably reads or relies on the stored record, and this file cannot show whether it does. The second is a surrounding transaction. Nothing in this class manages transactions, the listener does work outside the database, and the service methods probably commit on their own. A compensating action right after the failure is the smallest change that fits the code as it stands.

Each compensation uses a service call this class already makes in the same way. For create, the saved record is removed with mobFabEnvService.deleteEnvironment and the guid of the entity just saved. For delete, the entity loaded as registeredEnvbyEnvguid is handed back to mobFabEnvService.save. For update, I need the values from before the overwrite. The entity returned by getEnvironmentByGuid is modified in place, so I read the five URL fields into locals before the Optional setters run. When the reload fails, I set them back and call mobFabEnvService.saveOrUpdate again. Only those five fields are ever overwritten on this path, so restoring them is enough to return the record to its earlier contents.

The three undo steps share their error handling, so I put it in one small private helper. It takes the entity, a Consumer that performs the undo, and the listener's exception. It runs the undo. If the undo itself throws, the helper logs that and attaches it to the original exception with addSuppressed. It does not replace the original, because the listener failure is the root cause and the catch blocks build the reply message from its getMessage. An undo failure must not turn a listener error into a database error in the reply text. The Consumer type needs an import from java.util.function.

Passing the entity as an argument instead of capturing it in a lambda matters here. On the create path, environmentDetails is first assigned null and then a new MobFabEnv, so it is not effectively final and a lambda could not capture it. The lambda receives the entity as its parameter, and the update and delete paths use plain method references. The rethrow inside the inner catch compiles without a throws clause, because each outer try already ends in a catch of Exception.

Create has one gap I accept. saveEnvironment also stores the consumer key and secret through mobFabConfigService.createOrUpdate. This class has no call to remove configuration values, so those two entries remain after the undo. That is harmless when the next successful create carries both, because it overwrites them through the same createOrUpdate. I state this in the comment at the create path instead of inventing a removal API.

The delete undo has an open point. Saving an entity that was just deleted probably re-inserts the row with the same field values. Whether it keeps the same internal key depends on how MobFabEnv's identifier is generated, and that still has to be checked. The guid-based lookups used here depend only on environment_guid, which is restored either way. I also leave one case alone on purpose. If onEnvironmentDelete returns a FAIL status without throwing, the listener has made its own decision about the outcome, and this method already passes that decision through unchanged.

Some behaviour stays the same. The early 404, 400 and 409 returns happen before any database write, so they are untouched. The success paths run exactly as before, because the try around the listener call changes nothing when the listener returns normally. The response code set to 200 by the save helpers is still overwritten by the catch blocks on failure, as it is now.

Three comments become false and need rewording. The create comment says the save is not undone. The delete inline comment says the row stays deleted. The deleteEnvironment javadoc describes the record as deleted first with the listener deciding the result, and it should now also say that a thrown listener error restores the record.

With the new lines, the create example behaves differently. The env-1 row is removed again and the reply is still 500 with the listener's message. The process is still FAILED. A retry of the same payload now reaches the dbEnv == null branch and can succeed. In the update example the row goes back to "url-a" while the reply stays 500.

The tests should mock the listener to throw and check the service interactions. For create, deleteEnvironment must be called with the payload's guid after save, the reply must be 500, and updateProcessInfoStatus must get FAILED. For update, saveOrUpdate must run twice, and the second call must carry the original URLs. For delete, save must receive the loaded entity. Another case should make the undo itself throw and assert that the reply text is still the listener's message. A last case should make the listener succeed and confirm that no undo call is ever made.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -328,11 +329,19 @@
                 environmentDetails = new MobFabEnv();
                 if (canCreateEnvironment(response, environmentDetails, envDetails)) {
                     status = envDetails.get("status");
-                    // Saves, then notifies the listener. If the reload throws, the generic catch
-                    // returns 500 and marks the process FAILED, but this method does not undo the
-                    // save.
+                    // Saves, then notifies the listener. If the reload throws, the saved record is
+                    // removed again before the generic catch returns 500 and marks the process
+                    // FAILED. A consumer key and secret stored with it are kept; the next create
+                    // overwrites them.
                     saveEnvironment(response, environmentDetails, envDetails);
-                    reloadEnv(request, envDetails);
+                    try {
+                        reloadEnv(request, envDetails);
+                    } catch (Exception e) {
+                        undoAfterListenerFailure(environmentDetails,
+                                                 createdEnv -> mobFabEnvService.deleteEnvironment(createdEnv.getEnvironment_guid()),
+                                                 e);
+                        throw e;
+                    }
                     status = "Success";
                 } else {
                     // The response code was already set by canCreateEnvironment. The process is
@@ -348,6 +357,12 @@
                     response.setStatus(400);
                     return "No registered environment found";
                 }
+                // The stored values are kept so that a failed reload can put them back.
+                String previousServiceUrl = environmentDetails.getEnvironment_service_url();
+                String previousAccountAuthUrl = environmentDetails.getAccount_auth_url();
+                String previousEnvAuthUrl = environmentDetails.getEnvironment_auth_url();
+                String previousApiBaseUrl = environmentDetails.getAccount_api_base_url();
+                String previousUiBaseUrl = environmentDetails.getAccount_ui_base_url();
                 Optional.ofNullable(envDetails.get("environment_service_url"))
                         .ifPresent(environmentDetails::setEnvironment_service_url);
                 Optional.ofNullable(envDetails.get("account_auth_url"))
@@ -359,7 +374,17 @@
                 Optional.ofNullable(envDetails.get("account_ui_base_url"))
                         .ifPresent(environmentDetails::setAccount_ui_base_url);
                 saveOrUpdateEnvironment(response, environmentDetails);
-                reloadEnv(request, envDetails);
+                try {
+                    reloadEnv(request, envDetails);
+                } catch (Exception e) {
+                    environmentDetails.setEnvironment_service_url(previousServiceUrl);
+                    environmentDetails.setAccount_auth_url(previousAccountAuthUrl);
+                    environmentDetails.setEnvironment_auth_url(previousEnvAuthUrl);
+                    environmentDetails.setAccount_api_base_url(previousApiBaseUrl);
+                    environmentDetails.setAccount_ui_base_url(previousUiBaseUrl);
+                    undoAfterListenerFailure(environmentDetails, mobFabEnvService::saveOrUpdate, e);
+                    throw e;
+                }
                 status = "Success";
             }
             // The stored process status is "Success" after a completed create or update, and the
@@ -429,7 +454,8 @@
     /**
      * Defaults to a 400 "Empty or null payload" result, which is kept when envguid is blank. An
      * unknown guid gives 410, and any exception gives 500. A found record is deleted from the
-     * database first, and the listener then decides the final result. Boolean.valueOf is true only
+     * database first, and the listener then decides the final result; if the listener throws, the
+     * record is saved again and the reply is 500. Boolean.valueOf is true only
      * for a case-insensitive "true", so a null or any other isDelete means false. After the lock
      * is taken, every path records the status enum name on the process.
      */
@@ -458,9 +484,14 @@
                 MobFabEnv registeredEnvbyEnvguid = mobFabEnvService.getEnvironmentByGuid(envguid);
                 if (registeredEnvbyEnvguid != null) {
                     // The database row is removed before the listener runs. If the listener
-                    // throws, the row stays deleted and the reply is 500.
+                    // throws, the row is saved again and the reply is 500.
                     mobFabEnvService.deleteEnvironment(envguid);
-                    status = environmentListener.onEnvironmentDelete(envguid, Boolean.valueOf(isDelete),getServletContext(request));
+                    try {
+                        status = environmentListener.onEnvironmentDelete(envguid, Boolean.valueOf(isDelete),getServletContext(request));
+                    } catch (Exception e) {
+                        undoAfterListenerFailure(registeredEnvbyEnvguid, mobFabEnvService::save, e);
+                        throw e;
+                    }
                 } else {
                     LOGGER.D().debugLog(Logger.T, "Environment with guid {} does not exists", envguid);
                     status = new EnvironmentDeleteStatus(EnvironmentDeleteStatus.Status.FAIL, "Environment with guid " + envguid + " does not exists", 410);
@@ -482,6 +513,20 @@
     private String processStatus(EnvironmentDeleteStatus status, HttpServletResponse response) {
         response.setStatus(status.getHttpStatusCode());
         return status.toJson().toString();
+    }
+
+    /**
+     * Puts the database back after the environment listener threw, so that a failed request does
+     * not leave a change the listener never took in. A failure while undoing is logged and attached
+     * to the listener's exception, which the caller still rethrows and reports.
+     */
+    private void undoAfterListenerFailure(MobFabEnv env, Consumer<MobFabEnv> undo, Exception cause) {
+        try {
+            undo.accept(env);
+        } catch (Exception undoError) {
+            LOGGER.E().errorLog(Logger.T, "Could not undo the environment change after the listener failed", undoError);
+            cause.addSuppressed(undoError);
+        }
     }
 
     /**
